The coroutine's handling of its saved thread state is spelled out twice: both resuming the caller and clearing the state check for a saved value and empty it by hand. Resuming also mixes that step with switching the thread to the caller's context. Give the check-and-empty rule one home and make the resume path easy to read, with no change in behaviour for callers.

The rule for using up the saved state is that if `savedContext` holds a pair, it is dealt with once and the slot is set to null. Today that rule is written twice. `afterResume` does it with a `let` that restores the old state and then calls `savedContext.set(null)`, while `clearThreadContext` does it with a null check, the same `set(null)` and a Boolean answer. Whoever changes how the slot is emptied has to find both. `afterResume` then goes straight on to recover the result, install the elements of `uCont.context` and resume inside a `try`, so the undoing of the old state and the setting up of the caller's state run together in one body.

I want one private helper that owns the slot: it returns false when nothing is saved, otherwise hands the pair to an action, empties the slot and returns true. `clearThreadContext` becomes that helper with an action that does nothing, and `afterResume` passes one that calls `restoreThreadContext`. The part that installs the caller's elements and cleans up afterwards moves into a second private helper taking a block, so `afterResume` reads as three steps: put back the saved state, recover the result, resume in the caller's context.

A simpler shape would be a function that takes the pair out, empties the slot and returns it. I decide against it because it reverses an order: at present `restoreThreadContext` runs before the slot is emptied, so if a restore throws, the pair is still there. Emptying first would lose it. Running the action before `set(null)` keeps the present order exactly. Both helpers are `inline`, so the lambdas cost no allocation on a path that runs at every such resume.

Take a thread where the slot holds a context with the old state "a". Under the present lines `afterResume` calls `restoreThreadContext` with that context and "a", then sets null, and a `clearThreadContext` right after it returns false. Under the new lines the action receives the same two values, the slot is emptied after it, and the later clear again finds null and returns false. If `clearThreadContext` comes first instead, it returns true both ways without restoring anything, and `afterResume` then skips its restore. With an empty slot, neither version restores or sets anything.

The order around the resume matters too. `recoverResult` still runs before `updateThreadContext`, and only `resumeWith` sits inside the `try`, so a failure in recovery still happens before the caller's elements are installed. `clearThreadContext` keeps its name and its Boolean result, since the `finally` comment relies on clearing to decide who does the restore. A test should pin down that a saved state is restored exactly once, that a second clear returns false, and that a throwing restore leaves the saved state in place.

@@ -34,11 +34,16 @@
     }
 
     override fun afterResume(state: Any?) {
-        savedContext.get()?.let { (oldContext, oldState) ->
-            restoreThreadContext(oldContext, oldState)
-            savedContext.set(null)
-        }
+        consumeSavedContext { oldContext, oldState -> restoreThreadContext(oldContext, oldState) }
         val result = recoverResult(state, uCont)
+        withCallerThreadContext { uCont.resumeWith(result) }
+    }
+
+    /**
+     * Runs [block] with the thread-context elements of the caller installed, and puts the previous
+     * thread state back afterwards unless the completion has already done so.
+     */
+    private inline fun withCallerThreadContext(block: () -> Unit) {
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
         val newContext = if (oldValue !== NO_THREAD_ELEMENTS) {
@@ -47,7 +52,7 @@
             null
         }
         try {
-            uCont.resumeWith(result)
+            block()
         } finally {
             // If the completion still held saved state, clearing it hands the restore to this
             // finally block; if that state was already used and cleared, a second restore is
@@ -58,8 +63,16 @@
         }
     }
 
-    fun clearThreadContext(): Boolean {
-        if (savedContext.get() == null) return false
+    fun clearThreadContext(): Boolean = consumeSavedContext { _, _ -> }
+
+    /**
+     * Passes the saved context and old state to [action] and then empties the slot.
+     * Returns `false`, without calling [action], if nothing is saved on this thread.
+     */
+    private inline fun consumeSavedContext(action: (CoroutineContext, Any?) -> Unit): Boolean {
+        val (oldContext, oldState) = savedContext.get() ?: return false
+        // The slot is emptied last, so the state stays saved if the action throws.
+        action(oldContext, oldState)
         savedContext.set(null)
         return true
     }
